When a user deletes the last order in an order list tab, the row just disappears and the tab never says that no orders remain. The tab should then show the usual empty state, or fetch any orders not yet loaded, so that nobody faces an unexplained blank list.

For ITEM_DELETE_TAG, the itemChangeBean observer calls orderListAdapter.removeAt(it.position) and does nothing else. The empty-state header, which addHeaderView builds and installs through setHeaderView, is therefore never considered after a delete. If the removed row was the only order, the tab is left with whatever other rows the adapter holds, probably recommended products, or with nothing at all. NormalOrderFragment creates five of these tabs through getInstance, and each of them has the same gap.

I check the adapter after the removal. Testing whether data is empty would be wrong, because recommendation rows can share the adapter with orders, so I look for any remaining OrderListItem instead. Reloading the list after every delete would also work, but it costs a request each time and probably loses the scroll position. While at least one order remains, the delete therefore stays a plain row removal.

When no order is left, orderListLoadComplete decides what happens. If it is true, the server has no further orders, so addHeaderView is enough, and it already picks its text according to searchKey. I also scroll to position 0, because a RecyclerView tends to keep its current rows in place when something is inserted above them, which could leave the header off screen. If the flag is false, more orders may exist, and claiming there are none would be premature. In that case I show the loading UI, set orderListPageIndex back to 1 and call loadData. Page 1 is the right page, since deletions probably shift the remaining orders forward on the server.

Take one order followed by three recommended products, with loading complete. Deleting position 0 currently leaves three products and no message; with the change, the empty-state header sits above those three products. With two orders, deleting one leaves the other and no header, as today. A test should pin down both cases, plus the one where the last loaded order goes while orderListLoadComplete is false, which must request page 1 and must not add the header straight away.

@@ -579,6 +579,25 @@
     }
 
     /**
+     * Called after a row was deleted. Once no order row is left, shows the empty state, or reloads
+     * from the first page when the server may still hold orders that were not loaded yet.
+     */
+    private fun checkOrdersLeft() {
+        if (orderListAdapter.data.any { it is OrderListItem }) {
+            return
+        }
+        if (viewModel.orderListLoadComplete) {
+            addHeaderView()
+            // The header is inserted above the visible rows, so scroll up to reveal it.
+            viewBinding.rcvList.scrollToPosition(0)
+        } else {
+            viewModel.showLoadingUI(true)
+            viewModel.orderListPageIndex = 1
+            loadData()
+        }
+    }
+
+    /**
      * The first load runs here without resetting paging, so it relies on the view model's initial
      * page values.
      */
@@ -650,6 +669,7 @@
                 //移除item
                 ITEM_DELETE_TAG -> {
                     orderListAdapter.removeAt(it.position)
+                    checkOrdersLeft()
                 }
                 //已完成
                 ITEM_CHANGE_RECEIVE_TAG -> {
